When scale data holds the same mark-up number more than once, the import keeps whichever record comes last. If that last record is a deleted one, it displaces an active mark-up with the same number, and the active mark-up disappears from the result. Sites whose scales still send such leftovers need a way to prevent this. Please let an installation opt in by starting with the system property `markUp.keepActiveDuplicate` set to true; an active record must then win over a deleted one with the same number, in either order. Without the property, results must stay as they are today.

The import side collapses records by mark-up number. Each converted record is put into a map under its formatted number, and the map's values become the returned list. A plain `put` overwrites whatever the key already holds, so the only rule for a repeated number is that the later record wins. The comment above that line says as much. Nothing at that point asks whether either record is deleted, although the wrapper carries that information through `isDeleted()`.

That matters when the two records disagree. Suppose number 7 arrives first as active and then as deleted. The present lines put the active wrapper under "7", then overwrite it with the deleted one, and the list holds a single deleted record. If the same two arrive the other way round, the list holds the active one. The outcome therefore depends purely on the order in which the scale happens to send its records, and the active mark-up can be lost without a trace.

I don't want to make the new rule unconditional. A deleted record that follows an active one may be a genuine deletion on some scales, and the code gives no sign which reading is right everywhere. Last-wins is also what every installation gets today. An opt-in switch leaves that alone and lets a site with stale deleted records choose the other rule. With the switch on, the site accepts that a real deletion sent after an active record in the same data is ignored for that import, and the comment on the property name should say so.

For the switch itself I use a system property read with `Boolean.getBoolean`. An extra argument on the conversion method would reach into the signature it overrides, and `retrieveArgs` is a loosely typed list whose present contents I would have to check before giving any position in it a meaning. A Spring placeholder would depend on how the application context resolves placeholders, which also still has to be checked. The system property needs none of that and no new import. It is read once, when the service is created, so a changed value takes effect after a restart.

The decision goes into a small private method that takes the record already held for the number and the next one. It answers yes when nothing is held or the switch is off, which reproduces the present `put` in every case. With the switch on, it answers yes if the held record is deleted or the next one is active. The only refusal left is a deleted record trying to displace an active one.

Going back to number 7 with the property set to true: active then deleted now leaves the active record, because the second one is refused. Deleted then active also leaves the active record, as it does today. Two active records still keep the later one, and so do two deleted ones. With three records, active, deleted, active, the last active one is kept. A null number still becomes the key "null", so records without a number go on sharing one entry and follow the same rule among themselves.

The map stays a `HashMap`, and the set of keys is the same under both rules, so the number of entries returned does not change with the switch. Only which wrapper stands behind a repeated number can differ. The comment about keeping the last record becomes incomplete, so it has to describe both cases, and the class header should mention the property as well, since that is where the collapsing is summarised.

A test should pin down both orders of an active and a deleted record with the property unset and with it set to true, plus two active records under the switch to show that the later one is kept. Because the value is read at creation, each test has to set the property before it builds the service and clear it afterwards. It should also check that a different value such as "yes" leaves the switch off, since `Boolean.getBoolean` accepts only "true", ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Maps mark-up records between the scale's proxy MarkUp and MarkUp entities, with MarkUpDao as the
  * DAO. convertFromProxy converts each proxy record, sets its folder and timestamps, and collapses
- * duplicates by mark-up number. convertToProxy builds one Data that holds a proxy MarkUp for each
- * entity. Both the default order and the key field use markUpNo.
+ * duplicates by mark-up number; the system property markUp.keepActiveDuplicate decides whether a
+ * deleted record may replace an active one. convertToProxy builds one Data that holds a proxy
+ * MarkUp for each entity. Both the default order and the key field use markUpNo.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -34,6 +35,17 @@
         implements MarkUpService {
     @Resource
     private MarkUpDao markUpDao;
+
+    /**
+     * System property that, when "true", keeps an active mark-up if a deleted record with the same
+     * number follows it in the same data. A real deletion sent that way is then ignored as well.
+     */
+    static final String KEEP_ACTIVE_DUPLICATE_PROPERTY = "markUp.keepActiveDuplicate";
+
+    /**
+     * Read once, when the service is created. Off by default, so the last record wins.
+     */
+    private final boolean keepActiveDuplicate = Boolean.getBoolean(KEEP_ACTIVE_DUPLICATE_PROPERTY);
 
     @Override
     public Dao<MarkUp, String> getDefaultDao() {
@@ -79,14 +91,30 @@
             markUp.getEntity().setcDatetime(version);
             markUp.getEntity().setmDatetime(version);
 
-            // Keyed by mark-up number, so a repeated number keeps only the last record, and a null
-            // number becomes "null". The list follows HashMap order, not input order.
-            map.put(String.format("%1$s", markUp.getEntity().getMarkUpNo()), markUp);
+            // Keyed by mark-up number, so a repeated number keeps only one record, and a null
+            // number becomes "null". That is the last record, unless keepActiveDuplicate protects
+            // an active one from a deleted one. The list follows HashMap order, not input order.
+            String key = String.format("%1$s", markUp.getEntity().getMarkUpNo());
+            if (replacesHeld(map.get(key), markUp)) {
+                map.put(key, markUp);
+            }
 
         }
         list.addAll(map.values());
 
         return list;
+    }
+
+    /**
+     * Tells whether the next record takes the place of the one held for the same mark-up number.
+     * The held record is null when the number has not occurred yet.
+     */
+    private boolean replacesHeld(EntityWrapperBean<MarkUp> held, EntityWrapperBean<MarkUp> next) {
+        if (held == null || !keepActiveDuplicate) {
+            return true;
+        }
+        // Only a deleted record that meets an active one is turned away.
+        return held.isDeleted() || !next.isDeleted();
     }
 
     @Override
